In ShapePane, several places repeat the step of turning a position into a figure. The mouse handlers, the context menu and the tool tip each find the topmost figure under the pointer, test the index against -1 and only then fetch the figure. The current selection does the same with its own range test, written out twice. Every copy treats "no figure" slightly differently, which makes new mouse behaviour easy to get wrong. The lookup of "the figure here, or none" should live in one place. Behaviour for users and subclasses must stay exactly as it is.

Several pieces of mouse handling in this pane start the same way. It calls `indexAt(e.getPoint())`, which walks the list from the top and returns the first index whose figure contains the point, or -1. Then it checks the index and calls `getShapeMaker(i)`. `mouseClicked` does this with an early return on `i < 0`. `showPopup` and `getToolTipText` do it with a ternary on `i >= 0`. `mousePressed` folds `i >= 0` into its drag condition before calling `getShapeMaker(i).isMovable()`.

The selection has the same problem. Both `setSelectedShape` and `getSelectedShape` repeat `selectedIndex >= 0 && selectedIndex < shapeMakers.size()` before touching the list. None of these copies is wrong, but each one encodes "no figure" in its own way. Anyone adding a handler has to remember that `getShapeMaker` throws on -1. That risk is the awkwardness I want to remove.

I plan to add one private lookup, `shapeAt(int index)`. It returns the figure for an index in range and null for anything else, including -1. A second overload, `shapeAt(Point p)`, simply returns `shapeAt(indexAt(p))`. Three callers only want the figure and never use the index, so they can switch to the point overload and test for null. Those are `mouseClicked`, `showPopup` and `getToolTipText`. `mousePressed` still needs the index, because it has to pass it to `setSelectedShape`, and a subclass in the program overrides that method with the signature (int, int). So it keeps `indexAt` and uses `shapeAt(i)` for the drag check. `getSelectedShape` becomes `shapeAt(selectedIndex)`. In `setSelectedShape` the deselection of the old figure goes through `shapeAt(selectedIndex)` plus a null test.

I considered leaving `getShapeMaker` as the single accessor and giving it a null result for -1. That would change a public method that subclasses call directly. One of them calls it right after `indexAt` in its own `mouseClicked`, and today it would get an exception on a bad index, not a null. I also considered calling `getSelectedShape()` inside `setSelectedShape`. But `getSelectedShape` is public and could be overridden, and then the deselect step would depend on a subclass. The private helper avoids both problems. Making it private also cannot clash with anything a subclass already declares. `indexAt` stays protected and unchanged, and the point overload calls it, so a subclass that overrides `indexAt` still decides what lies under the pointer.

I deliberately leave the selection of the new figure alone: `if (index >= 0) shapeMakers.get(index).setSelected(true)`. Today an index beyond the end throws there. Routing it through `shapeAt` would quietly ignore that case, and I do not want to change that. The early `index == selectedIndex` return and the boolean result also stay as they are, because the overriding subclass relies on that result.

Now the edge cases. `indexAt` only ever returns -1 or a valid index, so the new range test in `shapeAt` never hides a real figure. For the three point-based callers, null from `shapeAt` means exactly what -1 meant before. Take a click on empty space. Before, `indexAt` gives -1 and `mouseClicked` returns. After, `shapeAt` gives null and `mouseClicked` returns. No `click` or `doubleClick` runs in either case.

Take two overlapping figures at indices 0 and 1, with the pointer inside both. Before, `getToolTipText` gets i = 1 and asks `getShapeMaker(1)` for its text. After, `shapeAt(p)` resolves through the same `indexAt` to index 1 and asks that same figure. The popup path behaves the same way. For a press with motion enabled on a movable figure, `dragFrom` is still set to the press point. On empty space `sm` is null, the condition is false and `dragFrom` stays null, as before.

The stale-selection case also keeps its behaviour. If `selectedIndex` pointed past the end of the list, the old code skipped deselection and `getSelectedShape` returned null. `shapeAt` does exactly that.

A test should pin down a few things. Clicking, popup triggering and tool tips on empty space do nothing. With overlapping figures, the topmost one receives the event and supplies the tool tip text. A press on a non-movable figure does not start a drag. Selecting a new figure clears the old figure's selected flag and returns true. Selecting the same figure again returns false and leaves both flags untouched. Finally, `getSelectedShape` should return null after `removeAllShapeMakers`.

@@ -40,7 +40,8 @@
             public void mousePressed(MouseEvent e) {
                 int i = indexAt(e.getPoint());
                 setSelectedShape(i, e.getX());
-                dragFrom = i >= 0 && mouseMotionEnabled && getShapeMaker(i).isMovable() ? e.getPoint() : null;
+                ShapeMaker sm = shapeAt(i);
+                dragFrom = sm != null && mouseMotionEnabled && sm.isMovable() ? e.getPoint() : null;
                 showPopup(e);
             }
 
@@ -64,11 +65,10 @@
                 if (!SwingUtilities.isLeftMouseButton(e)) {
                     return;
                 }
-                int i = indexAt(e.getPoint());
-                if (i < 0) {
+                ShapeMaker sm = shapeAt(e.getPoint());
+                if (sm == null) {
                     return;
                 }
-                ShapeMaker sm = getShapeMaker(i);
                 if (e.getClickCount() == 2) {
                     sm.doubleClick(e.getPoint());
                 } else if (e.getClickCount() == 1) {
@@ -80,8 +80,8 @@
                 if (!e.isPopupTrigger()) {
                     return;
                 }
-                int i = indexAt(e.getPoint());
-                JPopupMenu menu = i >= 0 ? getShapeMaker(i).getContextMenu(e.getPoint()) : null;
+                ShapeMaker sm = shapeAt(e.getPoint());
+                JPopupMenu menu = sm != null ? sm.getContextMenu(e.getPoint()) : null;
                 if (menu != null) {
                     menu.show(ShapePane.this, e.getX(), e.getY());
                 }
@@ -124,6 +124,16 @@
         return -1;
     }
 
+    /** The figure of the index, null when the index is out of range (-1: none). */
+    private ShapeMaker shapeAt(int index) {
+        return index >= 0 && index < shapeMakers.size() ? shapeMakers.get(index) : null;
+    }
+
+    /** The topmost figure containing the point, null when none does. */
+    private ShapeMaker shapeAt(Point p) {
+        return shapeAt(indexAt(p));
+    }
+
     /**
      * Selects the figure of the index (-1: none), x being the pointer's x. Returns false when the
      * selection stays the same.
@@ -132,8 +142,9 @@
         if (index == selectedIndex) {
             return false;
         }
-        if (selectedIndex >= 0 && selectedIndex < shapeMakers.size()) {
-            shapeMakers.get(selectedIndex).setSelected(false);
+        ShapeMaker old = shapeAt(selectedIndex);
+        if (old != null) {
+            old.setSelected(false);
         }
         selectedIndex = index;
         if (index >= 0) {
@@ -143,12 +154,12 @@
     }
 
     public ShapeMaker getSelectedShape() {
-        return selectedIndex >= 0 && selectedIndex < shapeMakers.size() ? shapeMakers.get(selectedIndex) : null;
+        return shapeAt(selectedIndex);
     }
 
     public String getToolTipText(MouseEvent e) {
-        int i = indexAt(e.getPoint());
-        return i >= 0 ? getShapeMaker(i).getToolTipText(e.getPoint()) : null;
+        ShapeMaker sm = shapeAt(e.getPoint());
+        return sm != null ? sm.getToolTipText(e.getPoint()) : null;
     }
 
     protected void paintComponent(Graphics g) {
